A pricing plan row shows the price and the struck-through MRP, but leaves shoppers to work out the saving themselves. Show the whole-number percentage off next to the price when a plan costs less than its MRP, so plans are easier to compare.

Each row writes "₹ " plus the plan's price into `iconView` and "for N months" into `source`, and shows the MRP only when it is neither null, empty nor "0". So both figures needed for a saving are already at hand when the row is bound, yet nothing relates them. With price 499 and MRP 999, the price view reads "₹ 499" and the reader has to do the division. I want it to read "₹ 499 (50% off)".

I put the saving in the price text rather than the MRP text. The strike-through is set through the paint flags of the whole MRP view, so anything added there would be crossed out as well. The price view also gets a fresh `setText` on every bind, so a recycled row cannot keep the percentage of the plan it showed before. A separate view would mean changing the layout and the binding for one short label. The price line does get longer, so the row still has to be checked on a narrow screen.

The getters' values are only being concatenated or compared here, so I convert them through `String.valueOf` and parse them as doubles. A null, empty or non-numeric value, such as an MRP of "1,000", fails to parse and simply leaves the price as it reads today. The label needs a price that is at least zero and below the MRP, which also rules out dividing by a zero MRP. I round down so the saving is never overstated: 499 against 999 is a little over 50 percent and shows 50. A saving under one percent, such as 999 against 1000, shows nothing rather than "0% off".

Several course screens build this adapter, and all of them will get the new text without any change on their side. The comment giving "₹ 499" as the example has to say that it applies without an MRP. A test should pin 499 with 999, equal price and MRP, an MRP of "0", an unparseable MRP, and rebinding one holder from a discounted plan to one without an MRP, where the percentage must disappear.

@@ -94,10 +94,12 @@
         } else {
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
         }
-        ((TextView) binding.iconView).setText(new StringBuilder("\u20b9 ").append(coursePricingPlansModel.getPrice()).toString());
+        ((TextView) binding.iconView).setText(new StringBuilder("\u20b9 ").append(coursePricingPlansModel.getPrice())
+                .append(getDiscountLabel(coursePricingPlansModel.getPrice(), coursePricingPlansModel.getMrp())).toString());
         ((TextView) binding.source).setText(new StringBuilder("for ").append(coursePricingPlansModel.getValidity()).append(" months").toString());
-        // Price and validity are always written, e.g. price 499 and validity 6 show "₹ 499" and
-        // "for 6 months". The MRP view is hidden when the MRP is null, empty or exactly "0".
+        // Price and validity are always written, e.g. price 499 and validity 6 without an MRP show
+        // "₹ 499" and "for 6 months". With an MRP of 999 the price reads "₹ 499 (50% off)".
+        // The MRP view is hidden when the MRP is null, empty or exactly "0".
         // Otherwise it shows "₹ " plus the MRP, and 16 (Paint.STRIKE_THRU_TEXT_FLAG) is OR-ed into
         // the existing paint flags so the text is struck through.
         if (AppUtils.isNullOrEmpty(coursePricingPlansModel.getMrp()) || Intrinsics.areEqual(coursePricingPlansModel.getMrp(), "0")) {
@@ -111,6 +113,22 @@
         binding.getRoot().setOnClickListener(new ActionClickListener5(this, coursePricingPlansModel, 4));
     }
 
+    // Returns the saving against the MRP, rounded down, e.g. " (50% off)". The result is empty when
+    // either value is not a number or the saving is below one percent.
+    private static String getDiscountLabel(Object price, Object mrp) {
+        try {
+            double priceValue = Double.parseDouble(String.valueOf(price));
+            double mrpValue = Double.parseDouble(String.valueOf(mrp));
+            if (priceValue >= 0 && priceValue < mrpValue) {
+                int percent = (int) ((mrpValue - priceValue) * 100 / mrpValue);
+                return percent > 0 ? " (" + percent + "% off)" : "";
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public PricingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
